The width-limiting tests check only a couple of hand-picked widths. They never show that the shortened text always fits, or that it keeps as many characters as the width allows. An off-by-one in the cut could slip through at other widths, including the point where the full text just stops fitting.

The current test of `ensureLimitedWidth` uses a monospaced 12-point font and a twenty-letter text. It checks null and empty input, a width of exactly twenty characters, ten characters, and ten characters minus one pixel. Those cases establish the rule. At `k * charWidth` pixels with `k` below twenty, the result is the first `k - 3` letters followed by "...". One pixel less drops one more letter. That still leaves most widths unchecked, including the boundary just under the full text width and widths well beyond it.

I want to pin that rule down across the whole range rather than add more hand-picked numbers. I add two explicit assertions to the existing test, one just below the full width and one far above it. I also add a separate test that sweeps every pixel width from four characters up to twenty-one characters. For each width it checks two things. First, `metrics.stringWidth(result)` never exceeds the width. Second, the result is either the untouched text, when the width reaches `text.length() * charWidth`, or the prefix of length `width / charWidth - 3` plus "...". The sweep starts at four characters so it never asks about widths where even the ellipsis barely fits. Nothing in the existing assertions tells me what happens there, and I don't want to guess.

For example, at `20 * charWidth - 1` pixels, nineteen monospaced characters fit. The result must be "abcdefghijklmnop...", which is sixteen letters plus the ellipsis. At `30 * charWidth` the text comes back unchanged. In the sweep, width `7 * charWidth + 3` gives seven characters: "abcd...". Width `20 * charWidth` gives the full text.

The sweep relies on the font being monospaced, so that string widths are multiples of `charWidth`. The existing test already assumes this. I reuse the same metrics setup, so the new test rests on nothing the old one doesn't. No production code changes and no existing assertion is weakened. The width is included in the assertion messages so a failure points at the offending pixel value.

@@ -28,6 +28,8 @@
         // Ten characters wide: the ellipsis takes three, seven of the text remain.
         assertEquals("abcdefg...", StringUtils.ensureLimitedWidth(text, metrics, 10 * charWidth));
         assertEquals("abcdef...", StringUtils.ensureLimitedWidth(text, metrics, 10 * charWidth - 1));
+        assertEquals("abcdefghijklmnop...", StringUtils.ensureLimitedWidth(text, metrics, 20 * charWidth - 1));
+        assertEquals(text, StringUtils.ensureLimitedWidth(text, metrics, 30 * charWidth));
     }
 
     @Test
@@ -58,4 +60,26 @@
         assertEquals("", StringUtils.removeCharRange("\u0001", 32, 126));
         assertSame(plain, StringUtils.removeCharRange(plain, 32, 126));
     }
+
+    @Test
+    public void ensureLimitedWidthKeepsTheLongestPrefixThatFits()
+    {
+        FontMetrics metrics = new JLabel().getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        int charWidth = metrics.charWidth('x');
+        String text = "abcdefghijklmnopqrst";
+        for (int width = 4 * charWidth; width <= 21 * charWidth; width++)
+        {
+            String result = StringUtils.ensureLimitedWidth(text, metrics, width);
+            assertTrue("width " + width, metrics.stringWidth(result) <= width);
+            if (width >= text.length() * charWidth)
+            {
+                assertEquals("width " + width, text, result);
+            }
+            else
+            {
+                int kept = width / charWidth - 3;
+                assertEquals("width " + width, text.substring(0, kept) + "...", result);
+            }
+        }
+    }
 }
